The room user list dialog does not survive being recreated by the system, for example after a rotation or when the app returns from the background. The recreated dialog forgets which room it was opened for and asks for the users of room 0, and its title loses the user count until a new one arrives. A recreated dialog should load the same room and show the last known count straight away. Counts that arrive while there is no title to write to should appear once there is one. Opening the dialog afresh must still start without an old count.

The room id reaches this dialog through show, which stores it in the plain roomId field. The comment there says as much: it is not in the arguments, and onViewCreated reads the field when it builds the child. That works as long as the instance that received show is also the one that creates the view. When the system destroys the host and rebuilds its fragments, it makes a new instance through the no-argument constructor and never calls show on it, so roomId keeps the int default of 0.

The damage appears in onViewCreated, which always replaces R.id.content with KyLiveUserContentFragment.newInstance(roomId). Suppose the dialog is opened for room 4217 and a count of 12 has arrived. After a recreation the present lines call newInstance(0), so the user is looking at a dialog for a room nobody asked for. Any child that the fragment manager restored for 4217 is thrown out by that same replace. With the room id restored first, the call becomes newInstance(4217) and the replace is harmless.

The title has a related gap. updateTitle writes the count directly into titleView and keeps no copy, and when titleView is null the count is dropped. In the example, the recreated dialog shows whatever text the layout gives the title, not the text for 12, until the child posts again. If I remember the latest count and save it next to the room id, onViewCreated can write the title for 12 as soon as it has found the view, and the next post simply overwrites it.

I considered moving the room id into the fragment arguments, which is the usual place for such a value. Here it fits less well: show is an instance method that can be called on a fragment which already exists, and setArguments throws once a fragment is added and its state has been saved. Arguments would also not suit the count, which changes while the dialog is open. Saved instance state handles both values in one way and leaves the signature of show alone. AnchorTopView creates the dialog with the no-argument constructor, and that keeps working as well.

For the count I want a nullable Integer, not an int with a reserved value. Zero is a perfectly good count, and I would rather not decide that some other number can never be posted. Null then means that no count has arrived, the title keeps its layout text as it does today, and nothing is written to the saved state for it. On the way back I check for the key before reading, so a missing count stays missing and does not turn into 0.

Ordering matters in two places. In onCreate the restore has to come before the two observers are registered, so that a value the bus might deliver early cannot be overwritten by an older saved one. In show I set the fields before calling showDialog. I expect showDialog only schedules the fragment, but if it ever ran the fragment's start-up at once, the present order would build the child with the old room id, and clearing the count afterwards could wipe a fresh one.

Keeping the count brings one new risk: an instance that is shown a second time would open with the number from its previous showing. Today a freshly inflated title starts from the layout text, and that should stay so, which is why show clears the count every time. A restored instance does not pass through show, so it keeps what it saved. The two paths do not interfere, because onCreate only touches the fields when it is handed a saved state.

The title view also needs a proper end. If titleView still points at a destroyed view, the null check in updateTitle cannot tell that nothing is bound, and a count would go into a view no one sees. Clearing the field in onDestroyView makes the check mean what its comment claims. From then on the count is held and written when the next view is created. The comment about dropped counts becomes false and has to change with it, as does the one in show about roomId living only in the field.

A test should open the dialog for 4217, post 12, recreate the host, and check that the child is built for 4217 and that the title already carries 12 before anything new is posted. A second case should recreate before any count has arrived and expect the layout's own title, and a count of 0 should come back as 0. Finally, showing the same instance again for another room should start without the earlier number. I still have to check that the base dialog class does nothing unusual with its own saved state; probably it simply passes it through.

@@ -3,7 +3,8 @@
  * KyLiveUserContentFragment for that room into the content container. Two LiveMirrorBus observers
  * registered in onCreate react to the child's posts: a selected user dismisses the dialog, and a
  * new user count rewrites the title. The dialog has no presenter of its own; loading happens in
- * the child.
+ * the child. The room id and the latest user count are kept in the saved state, so a dialog that
+ * the system recreates loads the same room and shows its last title.
  */
 package com.albevo.live.trtc.ui.home;
 
@@ -25,14 +26,22 @@
 import com.lanrenex.base.livemirror.LiveMirrorBus;
 
 public class KyLiveUsersFragment extends BottomDialogMVPFragment {
+    private static final String STATE_ROOM_ID = "ky_live_users_room_id";
+    private static final String STATE_USER_COUNT = "ky_live_users_user_count";
+
     private TextView titleView;
     private int roomId;
+    // Latest count posted during this showing, or null while none has arrived.
+    @Nullable
+    private Integer userCount;
 
     public void show(Context context, int roomId) {
+        // onViewCreated reads roomId when building the child. It is not in the arguments;
+        // onSaveInstanceState carries it over to a recreated instance.
+        this.roomId = roomId;
+        // A count left from an earlier showing must not appear in this one.
+        userCount = null;
         super.showDialog(context);
-        // roomId lives only in this field, not in the arguments, and onViewCreated reads it when
-        // building the child.
-        this.roomId = roomId;
     }
 
     @Override
@@ -43,6 +52,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before observing, so that a newly posted count always wins over the saved one.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getInt(STATE_ROOM_ID);
+            if (savedInstanceState.containsKey(STATE_USER_COUNT)) {
+                userCount = savedInstanceState.getInt(STATE_USER_COUNT);
+            }
+        }
         LiveMirrorBus.getInstance().observe(this, "showBottomDetail", ProtocolUserModel.class, this::onUserSelected);
         LiveMirrorBus.getInstance().observe(this, "onKyLiveUserCountChanged", Integer.class, this::updateTitle);
     }
@@ -63,6 +79,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.title);
+        // Shows a restored or held count at once; the child's next post replaces it.
+        renderTitle();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.content, KyLiveUserContentFragment.newInstance(roomId));
         // Commits at once, even after state is saved, so the child exists as soon as this view
@@ -70,10 +88,31 @@
         transaction.commitNowAllowingStateLoss();
     }
 
-    private void updateTitle(int count){
-        // Counts that arrive while no title view is bound are dropped.
-        if (titleView != null){
-            titleView.setText(getString(R.string.room_live_users_num, count));
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        if (userCount != null) {
+            outState.putInt(STATE_USER_COUNT, userCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    private void updateTitle(int count) {
+        userCount = count;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        // A count that arrives while no title view is bound is held until onViewCreated. Without
+        // any count the title keeps the text from the layout.
+        if (titleView != null && userCount != null) {
+            titleView.setText(getString(R.string.room_live_users_num, userCount));
         }
     }
 
